When the first page of either news feed comes back successfully but with no items, the screen shows a blank list instead of the empty state. Today the empty state appears only when the server reports the request as unsuccessful. A feed that really has nothing in it looks identical to one that is still loading or broken. Both feeds, the long-image one and the view-life one, should show the empty state whenever the first page holds no items. They should also keep behaving identically, since they are meant to be the same screen on different endpoints.

The presenter sends one shared request for either the long-image endpoint or the view-life endpoint. Each endpoint gets its own anonymous callback, and the two callbacks are copied line for line. In each, onProcessResult stores the page in newsList and calls view.updateListView(page). onProcessClientError calls view.showErrorState(). onProcessResultBean, for page 1 only, stores the gift text and calls view.showEmptyState() when datas.isSuccessRequest() is false.

So the only path to the empty state is an unsuccessful result bean. A successful page 1 with an empty array takes a different path. onProcessResult stores the empty list and calls updateListView(1). onProcessResultBean sees a successful request and does nothing beyond saving gift. The activity then reads getNewsList, gets an empty list, and shows a blank area under the headline image. The empty state exists in the view contract for exactly this situation, so the gap is in the presenter's decision of when to use it.

Take a refresh where the server answers success with zero items. Today the view receives updateListView(1) and nothing else. With the change, it receives updateListView(1) followed by showEmptyState(). For a refresh returning ten items, both versions call only updateListView(1). For loadPage(3) returning an empty array, both versions call only updateListView(3). An empty later page just means there is nothing more to append, and switching the whole screen to its empty state there would hide rows the user already has.

The fix could be made twice, once per anonymous callback. That is exactly how the two branches could drift apart: one feed gets the new rule and the other is forgotten on the next change. The branches differ only in which ApiClient method receives the callback. So I build the callback in one private method that takes the page and returns the same SimpleArrayCallBack<GetNewsListResult> both branches construct today, with the same view and the same false flag. Each branch then becomes a single call to its endpoint. The method's return type matches the expression passed today, so both ApiClient calls should accept it unchanged. The callback still captures page, which as a method parameter is effectively final, just as it is now.

Order matters in the empty case. I still call updateListView(page) first and only then showEmptyState(). If an earlier refresh filled the list, updateListView(1) lets the activity replace its rows with the now-empty list, so no stale items sit behind the empty state. Calling only showEmptyState would probably leave the old adapter contents in place. The activity reads getNewsList inside updateListView, so newsList must already hold the new page when the view is told. The assignment stays first.

A null datas for page 1 is treated the same as an empty list. The activity would otherwise be handed null with nothing on screen to explain it. newsList still receives exactly what arrived, null included, so getNewsList returns the same value as before for every response. A non-success page 1 might also deliver an empty array to onProcessResult, and then showEmptyState would be called twice. That is probably a harmless repeated switch to the same state, but it is worth confirming in the view.

The literal 1 currently appears three times: in onRefresh and in both page checks. Now the empty-list check depends on it too, so I name it as a first-page constant next to PAGE_SIZE and use it everywhere the presenter asks whether a response belongs to the first page. This changes no value: onRefresh still loads page 1, and the request still carries pageindex 1 for it.

Everything else stays as it is. Client errors still show the error state on any page and leave newsList untouched. The gift text is still taken only from page 1 and still returned by getHeadline. The request object is still built once with pagesize 10. onLoadMore is not touched. The endpoints, request fields and callback flag that the server relies on are unchanged.

The header comment currently says the view switches to its empty state when "the request" was not a success. That was already looser than the code, which only checks page 1. I reword it to name the first page and to include an empty first page. I also update the inline comment about page 1 and drop the comment that described the second branch as a copy of the first, since there is no longer a copy.

A test should pin down four cases, ideally against both feeds. With a stub view and a fake client: a successful page 1 with zero items must produce updateListView(1) then showEmptyState(). A successful page 1 with items must produce only updateListView(1). An empty page 2 must produce only updateListView(2). An unsuccessful page-1 bean must still produce showEmptyState() and store its gift.

@@ -4,7 +4,8 @@
  * index. Each response replaces newsList and tells the view which page arrived, so the view must
  * read getNewsList for that page before the next load replaces it. The first page's response bean
  * also supplies the headline text returned by getHeadline. It also switches the view to its empty
- * state when the request was not a success.
+ * state when the first page's request was not a success or brought back no items; both feeds share
+ * the same callback, so they always show the same states.
  */
 package app.news.presenter;
 
@@ -26,6 +27,10 @@
      * Every page requests 10 items.
      */
     private final static int PAGE_SIZE = 10;
+    /**
+     * Index of the page that refreshes the feed, sets the headline and can show the empty state.
+     */
+    private final static int FIRST_PAGE = 1;
     private List<GetNewsListResult> newsList;
     private ReqCommonOne request;
     private boolean longImg;
@@ -39,7 +44,7 @@
 
     @Override
     public void onRefresh() {
-        loadPage(1);
+        loadPage(FIRST_PAGE);
     }
 
     @Override
@@ -52,63 +57,49 @@
         }
         request.setPageindex(page);
         if (longImg) {
-            ApiClient.getApiClientInstance().getLongImgList(request, new SimpleArrayCallBack<GetNewsListResult>(
-                    view, new ProcessArrayCallBack<GetNewsListResult>() {
-                @Override
-                public void onProcessResult(ArrayList<GetNewsListResult> datas) {
-                    // newsList holds only the latest page, not an accumulated list.
-                    newsList = (datas);
-                    view.updateListView(page);
+            ApiClient.getApiClientInstance().getLongImgList(request, createFeedCallBack(page));
+        } else {
+            ApiClient.getApiClientInstance().getViewLifeList(request, createFeedCallBack(page));
+        }
+    }
+
+    /**
+     * Builds the callback used by both feeds, so the long-image and view-life lists switch the
+     * view between list, empty and error states in exactly the same way.
+     */
+    private SimpleArrayCallBack<GetNewsListResult> createFeedCallBack(final int page) {
+        return new SimpleArrayCallBack<GetNewsListResult>(
+                view, new ProcessArrayCallBack<GetNewsListResult>() {
+            @Override
+            public void onProcessResult(ArrayList<GetNewsListResult> datas) {
+                // newsList holds only the latest page, not an accumulated list.
+                newsList = (datas);
+                view.updateListView(page);
+                // A first page without items shows the empty state instead of a blank list;
+                // an empty later page only means there is nothing more to append.
+                if (page == FIRST_PAGE && (datas == null || datas.isEmpty()))
+                    view.showEmptyState();
+            }
+
+            // A client-side error shows the error state and leaves newsList as it was.
+            @Override
+            public void onProcessClientError(Throwable err) {
+                super.onProcessClientError(err);
+                view.showErrorState();
+            }
+
+            @Override
+            public void onProcessResultBean(BaseArrayResult datas) {
+                super.onProcessResultBean(datas);
+                // Only the first page updates the headline and can show the empty state for a
+                // failed request; later pages leave both as they are.
+                if (page == FIRST_PAGE) {
+                    gift = datas.gift;
+                    if (!datas.isSuccessRequest())
+                        view.showEmptyState();
                 }
-
-                // A client-side error shows the error state and leaves newsList as it was.
-                @Override
-                public void onProcessClientError(Throwable err) {
-                    super.onProcessClientError(err);
-                    view.showErrorState();
-                }
-
-                @Override
-                public void onProcessResultBean(BaseArrayResult datas) {
-                    super.onProcessResultBean(datas);
-                    // Only page 1 updates the headline and can show the empty state; later pages
-                    // leave both as they are.
-                    if (page == 1) {
-                        gift = datas.gift;
-                        if (!datas.isSuccessRequest())
-                            view.showEmptyState();
-                    }
-                }
-
-
-            }, false));
-        } else {
-            // Same handling as the long-image branch, sent to the view-life endpoint.
-            ApiClient.getApiClientInstance().getViewLifeList(request, new SimpleArrayCallBack<GetNewsListResult>(
-                    view, new ProcessArrayCallBack<GetNewsListResult>() {
-                @Override
-                public void onProcessResult(ArrayList<GetNewsListResult> datas) {
-                    newsList = (datas);
-                    view.updateListView(page);
-                }
-
-                @Override
-                public void onProcessClientError(Throwable err) {
-                    super.onProcessClientError(err);
-                    view.showErrorState();
-                }
-
-                @Override
-                public void onProcessResultBean(BaseArrayResult datas) {
-                    super.onProcessResultBean(datas);
-                    if (page == 1){
-                        gift = datas.gift;
-                        if (!datas.isSuccessRequest())
-                            view.showEmptyState();
-                    }
-                }
-            }, false));
-        }
+            }
+        }, false);
     }
 
     @Override
